PPMA always gives the closes, highs and lows the same say: the value is the plain mean of their three SMAs. A trader who wants the line to lean towards the closing price, or to follow only the high/low midpoint, cannot get that from this study. Let callers choose how heavily the closes count relative to the highs and lows, both when adding a single point and when filling a whole result. Weights that are negative, NaN or infinite should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep producing the values they produce today.

The private compute adds the SMA of the closes, the SMA of the highs and the SMA of the lows and divides by 3.0. That ratio is fixed: neither the single-point method nor the batch method takes anything but the three series, the period, the result and, for the single point, the shift and the realtime flag. So the highs and lows together always hold two thirds of the value, and a caller who trusts closes more has no way to say so. Scaling the input series beforehand does not help either, because the divisor stays at 3.0 and the whole line would move off the price scale.

The smallest knob that covers the need is one weight on the closes, with the highs and lows counting once each. The sum becomes closeWeight times the closes SMA plus the other two, and the divisor becomes closeWeight + 2.0, so the result is still a true weighted average. Three separate weights would be more general, but they bring redundant settings, since 1, 1, 1 and 2, 2, 2 mean the same, and they allow the high and low to be skewed against each other, which nobody needs for this purpose. A different period for the closes would be another way to stress them, but it changes the lag as well as the emphasis and would disturb the length check, which rests on one period.

Take SMAs of 105 for closes, 106 for highs and 98 for lows. The present line gives 309 / 3.0, which is 103, and there is no other answer available. With the new formula a weight of 1.0 gives the same 309 / 3.0 and the same 103. A weight of 2.0 gives (210 + 106 + 98) / 4.0, which is 103.5, pulled towards the close. A weight of 0.0 gives 204 / 2.0, which is 102, the midpoint of the high and low averages.

Compatibility matters because StudyAlgorithm holds a shared PPMA instance, and callers probably reach the two public methods through it. I keep both signatures and have them pass 1.0 to new overloads that take the weight right after the period. Multiplying by 1.0 is exact in floating point, and 1.0 + 2.0 is exactly 3.0, so the old entry points return the same doubles and not merely close ones. The overloads cannot be confused with one another: where the parameter counts match, the last argument is an int in one and a Duplicable in the other.

Some weights make no sense. At -2.0 the divisor is zero, other negative values push the result away from the closes, NaN poisons every point, and an infinite weight divides infinity by infinity. The existing quiet return is for series that are still too short, which is a normal state while data arrives; a bad weight is a caller's mistake, so I throw IllegalArgumentException. Both public weighted methods check it first. In the batch method that happens before result.clear(), so a rejected call does not wipe values already there, and the mistake surfaces even when there are too few points to compute anything.

A weight of zero deserves a thought. The closes then contribute nothing, yet the length check still takes the shortest of all three series, and I leave that alone. The closes SMA is still computed, and having the number of stored points depend on the weight would be surprising. The batch loop must hand the weight on to the single-point call, otherwise it would silently fall back to the plain average. The opening comment speaks of a plain average and of one overload of each sort, so it needs rewording too.

Tests should pin that the old calls and a weight of 1.0 agree exactly, in both the single-point and batch forms. They should also check the 2.0 and 0.0 examples, that a batch run with a weight matches single-point calls at each shift, and that -1.0, NaN and positive infinity throw while a previously filled result keeps its contents.

@@ -1,8 +1,9 @@
 /*
- * Computes the PPMA value at a given shift as the plain average of the SMAs of closes, highs and
- * lows over one period. The single-point overload skips the point when the shortest source is too
- * short, otherwise it stores the value in a Duplicable. The batch overload clears the result and
- * walks shift from the largest usable value down to 0.
+ * Computes the PPMA value at a given shift as the average of the SMAs of closes, highs and lows
+ * over one period. The closes carry a weight, 1.0 unless the caller gives one, while the highs and
+ * lows count once each. The single-point overloads skip the point when the shortest source is too
+ * short, otherwise they store the value in a Duplicable. The batch overloads clear the result and
+ * walk shift from the largest usable value down to 0.
  */
 package com.veldefen.atas.framework.markets.studies.ppma;
 
@@ -14,19 +15,32 @@
 
 public class PpmaAlgo extends StudyAlgorithm {
 
-    // Average of the SMAs of the closes, highs and lows.
-    private final double compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final int shift) {
+    // Average of the SMAs of the closes, highs and lows, with the closes counted closeWeight times
+    // and the highs and lows once each. A weight of 1.0 gives the plain average.
+    private final double compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final double closeWeight, final int shift) {
         final SmaAlgo sma = StudyAlgorithm.SMA;
-        return (sma.compute(sourceCloses, period, shift) + sma.compute(sourceHighs, period, shift) + sma.compute(sourceLows, period, shift)) / 3.0;
+        return (closeWeight * sma.compute(sourceCloses, period, shift) + sma.compute(sourceHighs, period, shift) + sma.compute(sourceLows, period, shift)) / (closeWeight + 2.0);
+    }
+
+    // The negated comparison also catches NaN.
+    private static void checkCloseWeight(final double closeWeight) {
+        if (!(closeWeight >= 0.0) || Double.isInfinite(closeWeight)) {
+            throw new IllegalArgumentException("closeWeight must be finite and not negative: " + closeWeight);
+        }
     }
 
     public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable result, final int shift, final boolean isRealtimeUpdate) {
+        this.compute(sourceCloses, sourceHighs, sourceLows, period, 1.0, result, shift, isRealtimeUpdate);
+    }
+
+    public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final double closeWeight, final Duplicable result, final int shift, final boolean isRealtimeUpdate) {
+        checkCloseWeight(closeWeight);
         // The shortest of the three series bounds the check; for example period 10 and shift 1
         // need at least 11 points in every series.
         if (getSourceMinimumPoints(period) + shift > Math.min(sourceCloses.length(), Math.min(sourceHighs.length(), sourceLows.length()))) {
             return;
         }
-        final double ppma = this.compute(sourceCloses, sourceHighs, sourceLows, period, shift);
+        final double ppma = this.compute(sourceCloses, sourceHighs, sourceLows, period, closeWeight, shift);
         if (isRealtimeUpdate) {
             result.append(ppma);
         } else {
@@ -35,6 +49,12 @@
     }
 
     public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable result) {
+        this.compute(sourceCloses, sourceHighs, sourceLows, period, 1.0, result);
+    }
+
+    public final void compute(final DoubleSeries sourceCloses, final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final double closeWeight, final Duplicable result) {
+        // Checked before the clear, so that a rejected weight leaves the result as it was.
+        checkCloseWeight(closeWeight);
         result.clear();
         // Worked example: closes and highs of 12 points, lows of 11, period 10 give shift 11 − 10
         // = 1, so the loop computes shift 1 then shift 0 and stores two values. With fewer than 10
@@ -45,7 +65,7 @@
         }
         while (shift >= 0) {
             // Passing true makes every batch point go through append rather than add.
-            this.compute(sourceCloses, sourceHighs, sourceLows, period, result, shift, true);
+            this.compute(sourceCloses, sourceHighs, sourceLows, period, closeWeight, result, shift, true);
             shift--;
         }
     }
